The forbidden list can only show every entry at once. When someone has forbidden many people or groups, finding one entry to open or remove means scrolling through the whole list. I want to be able to type a keyword and see only the matching entries: people whose name or remark contains it, or groups whose name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Letter headers should follow the narrowed rows. Deleting or opening a narrowed row must still act on the right entry.

Today the adapter has no notion of a subset. Every data method, getCount, getItem, getItemId and getView, reads model.getItemList() directly and indexes it with the row position. The click listener does the same. For a delete tap it hands the row position straight to activity.delItemByPos, and for a content tap on a person row it fetches model.getItemList().get(position). Row position and model index are therefore the same number everywhere, and the adapter's comments say so outright. The comment in the delete case says the position indexes the model's own list.

That identity is what makes a search feature more than a one-line change. If the adapter shows only some items, row 0 may be the third item in the model. Passing 0 to delItemByPos would delete the wrong entry, so the mapping back to the model has to be explicit.

I want the adapter to own the filter rather than the model, because the filter is a view concern. The model's list is what the activity deletes from by position, and what gets refreshed. Filtering the model itself would lose items.

The filter state is a single field, filterKeyword. It is null when every item is shown. Otherwise it holds the trimmed, lower-cased keyword. A public setFilter(String) normalises its argument, so null or blank means no filter, and then calls notifyDataSetChanged so the list updates at once. Going through the overridden notifyDataSetChanged also sends the slide-off notice, which is right: a row left slid open under the old filter should close. I add clearFilter as a readable shorthand for setFilter(null) and isFiltering so the activity can tell an empty list from an empty search result. The activity calls refreshAdapter and then checks whether getCount is below one. Under an active filter with no matches that check will now fire too. Whatever the activity shows then probably still reads sensibly, but that has to be checked on the activity side.

The shown rows come from a private getShownItems. With no keyword it returns model.getItemList() itself, so the unfiltered path is exactly today's behaviour with no copying. With a keyword it builds a new ArrayList of the matching items in model order. I considered caching the filtered list and rebuilding it only in notifyDataSetChanged. The file's header promises that each call reads the model afresh, though, and callers may rely on getCount reflecting a deletion even before a refresh. Rebuilding per call keeps that promise. The cost is a linear pass per call, which is acceptable for a personal block list.

Matching lives in matchesFilter. The name always counts. The remark counts only when type is 0, because only person rows look up and display the remark view. Group rows would otherwise match on text the user never sees. The comparison lower-cases the candidate with Locale.ENGLISH, the same locale used for the keyword, so case folding is consistent on both sides and does not depend on the device locale. A null name or remark simply does not match, rather than throwing.

The delete path needs a translation from shown position to model index, in toModelPosition. When no keyword is set it returns the position unchanged. That matters: it means an unfiltered delete passes exactly the same number to delItemByPos as today, even if ForbidenItem overrides equals in some way that would make indexOf find an earlier equal entry. When filtering, it looks the item up in the shown list and returns its indexOf in the model list. It returns -1 if the position is out of range or the item is gone, and the click handler then does nothing. The local variable for the model index is declared inside the delete case. That is legal in a switch here because the other case declares no variable of the same name.

The content tap for person rows fetches the item from the shown list instead of the model list. That way the person opened is the person on the row, and the id is taken from that item as before.

Letter headers come almost for free. getView already compares the item with the row above it. I only need both to come from the same shown list, fetched once at the top of getView. The header rule then works over the visible rows, and a filtered list starting mid-alphabet shows its first letter at position 0 as the existing else branch already does. The comment about lastItem changes to say "the shown row above". The "{" to "#" relabelling is untouched.

For a concrete case, take a person list whose model holds Bai, Bo and Chen in that order. Under the present code getCount is 3, headers B, hidden, C appear, and there is no way to narrow the rows. With the keyword "b" the shown list is Bai and Bo, getCount is 2, row 0 shows header B and row 1 hides it. A delete on row 1 resolves to model index 1, which is Bo. With the keyword " CH " the keyword becomes "ch" and the shown list is just Chen at row 0, with header C visible. A delete there resolves through indexOf to model index 2, so Chen is removed, not Bai. Passing 0 to delItemByPos, as a naive filter would, removes Bai.

Group lists behave the same but match only on name. A group whose remark happened to contain the keyword does not appear, and varchar stays GONE as before.

deleteCheckItems still removes from the model only and is left alone. After a removal and a refresh, getShownItems re-filters the changed model, so the deleted entry drops out of the narrowed list without the keyword being reset. The filter survives refreshes until it is cleared explicitly, which matches how a search box stays filled while the user deletes several hits.

New imports are needed for ArrayList, List and Locale. They go above the android imports in their own group. The file header comment changes to describe the optional keyword, to say that headers follow the shown row above, and to say that deletes reach the activity by model position.

A test should pin down several things. An unfiltered adapter returns the same count and items as the model. A blank or null keyword is treated as no filter. Matching ignores case and surrounding whitespace. Remarks match only for type 0. Headers are computed against the filtered neighbour. Most important, a delete tap on a filtered row calls delItemByPos with that item's model index, and an unfiltered delete passes the row position through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Binds the item list of a ForbiddenModel to swipe-to-delete rows, inflating person or group
  * content depending on type. Each call reads model.getItemList() afresh, so changes to the model
- * appear once notifyDataSetChanged or refreshAdapter runs. Person rows show a letter header when
- * their start letter differs from the row above. Delete taps go to the activity by position, and a
- * tap on a person row's content opens that person's info. Every refresh also sends a slide-off
- * notice.
+ * appear once notifyDataSetChanged or refreshAdapter runs. An optional keyword narrows the rows
+ * shown to items whose name, or for person rows whose remark, contains it; without one every item
+ * is shown. Person rows show a letter header when their start letter differs from the shown row
+ * above. Delete taps go to the activity by the item's position in the model, and a tap on a person
+ * row's content opens that person's info. Every refresh also sends a slide-off notice.
  */
 package com.ixvitro.bossmailQNew.activity.forbidden;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
 	private ForbiddenModel model;
 
 	/**
+	 * Trimmed, lower-cased keyword that shown rows must contain, or null when every item is shown.
+	 */
+	private String filterKeyword;
+
+	/**
 	 * 构造方法，指定加载的Context和数据源
 	 */
 	public ForbiddenListAdapter(ForbiddenModel model,
@@ -50,6 +60,76 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Shows only the items whose name, or for the person list whose remark, contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword shows every item again. The
+	 * list refreshes at once.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * The rows currently shown: the model's own list when no keyword is set, otherwise a new list
+	 * of the matching items in model order. It is built from the model on every call, just as the
+	 * unfiltered list is read afresh.
+	 */
+	private List<ForbidenItem> getShownItems() {
+		List<ForbidenItem> all = model.getItemList();
+		if (filterKeyword == null) {
+			return all;
+		}
+		List<ForbidenItem> shown = new ArrayList<ForbidenItem>();
+		for (ForbidenItem item : all) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(ForbidenItem item) {
+		if (containsKeyword(item.getName())) {
+			return true;
+		}
+		// Only person rows show a remark, so only they can match on it.
+		return type == 0 && containsKeyword(item.getMark());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH)
+						.contains(filterKeyword);
+	}
+
+	/**
+	 * Turns a position among the shown rows into the item's index in the model's own list, or -1
+	 * if the item is no longer there. Without a keyword the two are the same.
+	 */
+	private int toModelPosition(int shownPos) {
+		if (filterKeyword == null) {
+			return shownPos;
+		}
+		List<ForbidenItem> shown = getShownItems();
+		if (shownPos < 0 || shownPos >= shown.size()) {
+			return -1;
+		}
+		return model.getItemList().indexOf(shown.get(shownPos));
+	}
+
 	public void refreshAdapter() {
 		notifyDataSetChanged();
 	}
@@ -65,28 +145,29 @@
 
 	@Override
 	public int getCount() {
-		return model.getItemList().size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return model.getItemList().get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		ForbidenItem item = model.getItemList().get(position);
+		ForbidenItem item = getShownItems().get(position);
 		return item.getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// lastItem, the row above, decides whether a letter header is needed. It stays null only
-		// at position 0, which the branch below checks before using it.
-		ForbidenItem item = model.getItemList().get(position);
+		// lastItem, the shown row above, decides whether a letter header is needed. It stays null
+		// only at position 0, which the branch below checks before using it.
+		List<ForbidenItem> shown = getShownItems();
+		ForbidenItem item = shown.get(position);
 		ForbidenItem lastItem = null;
 		if (position > 0) {
-			lastItem = model.getItemList().get(position - 1);
+			lastItem = shown.get(position - 1);
 		}
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_slideview_layout2,
@@ -184,15 +265,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delete:
-				// Here the position indexes the model's own list, so the activity can delete by
-				// position.
-				activity.delItemByPos(position);
+				// The position counts shown rows, so it is turned back into the item's index in
+				// the model's own list before the activity deletes by position.
+				int modelPos = toModelPosition(position);
+				if (modelPos >= 0) {
+					activity.delItemByPos(modelPos);
+				}
 				break;
 			// Only the content layout is handled here, and only for the person list.
 			case R.id.forbidItemLayout:
 				if (type == 0) {
-					ForbidenItem forbidenItem = model.getItemList().get(
-							position);
+					ForbidenItem forbidenItem = getShownItems().get(position);
 					long personId = forbidenItem.getId();
 					ZzyUtil.toPersonInfo(activity,personId,0);//前往个人信息界面
 				}
